The fill effect panel tracks its two gradient colours as six loose values: a scheme index, a ColorScheme and a plain Color for each. Mode switching copies them by hand, and one path gets it wrong. When two-colour mode is entered with a white first colour, the second should become black, but only its plain colour changes, so the second swatch is handed black together with its old scheme index and ColorScheme. Make each colour travel as one unit, and make the forced second colour a plain black with no scheme attached. Everything else about loading, switching and encoding should stay as it is.

A gradient colour in this panel exists in three forms at once: a scheme index, a ColorScheme, and a plain Color. The panel keeps two such colours in scheme1, extra1, color1 and scheme2, extra2, color2. Nothing ties the three members of a set together, so every place that moves a colour has to remember all three, and a place that remembers only one still compiles and looks reasonable.

That is exactly what happens when two-colour mode is entered. The second colour is first copied from secondSwatch in all three forms. If the first colour then turns out to be white, the code assigns Color.black to color2 and stops there. scheme2 and extra2 still describe whatever the swatch held before, and all three go to setTwoColors together.

Take one-colour mode with a plain white in the colour box, so the first colour is -1, white, null, and let the second swatch hold scheme index 5 with its own ColorScheme. Choosing two colours today calls setTwoColors with -1, white, null for the first colour and 5, black, and the old ColorScheme for the second. The swatch is told that the colour is scheme entry 5 and also that it is black. Which claim wins depends on the swatch, but a scheme index probably takes precedence over a plain colour, and then the black that the code wants never appears.

The file already has a convention for a colour without a scheme. When the stored gradient has no schemes or brush, the preset path passes -1 for the index and null for the ColorScheme, next to the real Color. The one-colour case likewise clears its second colour with -1 and null before refilling it. So the forced black should be -1, black, null, and with the input above the new lines pass exactly that as the second colour.

The smallest repair would be two more assignments beside color2 = Color.black. That fixes this one spot but leaves the shape that caused it: the same three-line copy is written out for the colour box and for each swatch, several times over, and the next special case can forget a form just as easily. I prefer to make the three forms one immutable value, FillColor, so that replacing a colour means replacing all of it. A plain factory on it states the convention for a colour with no scheme in a single place.

Looking at how the six fields are used, they turn out not to be state at all. applyDocument fills them from the document before passing them on, and both colour modes in selected fill them from the editors before passing them on. No path depends on what an earlier call left behind. They can therefore become locals, which also means that if one of the editor setters ever leads back into selected, it cannot change a colour halfway through the outer call. dispose then has no colours left to clear.

The choice of where the first colour comes from is the part of mode switching I have to keep exactly. Entering one-colour mode uses the colour box unless the mode being left is two colours, in which case firstSwatch supplies it. Entering two-colour mode uses firstSwatch unless the mode being left is one colour, in which case the colour box supplies it. Both are the same rule: the mode being left supplies the colour if it is 0 or 1, and otherwise the mode being entered uses its own editor. firstColorFor expresses that once. The rule needs the old mode, so the new helpers have to run before colorPanel.selectedIndex is overwritten, and they do.

Checking the rule with values: coming from preset mode, selectedIndex is 2. Entering one-colour mode today skips the two-colour test and keeps the colour box; under the new lines 2 is neither 0 nor 1, so the source becomes mode 0 and the colour box is used again. If that box holds a plain black, the value handed to applyColor is 510 before and after. If it holds red, both versions take the current value of alphaScrollBar.

The second colour in one-colour mode looks conditional today, but both arms of the test read the same three getters of secondSwatch, so a single read is equivalent. The locals alpha and alpha1 are set to -1 and never used, and they go away with the code around them.

The black and white tests have a subtlety worth preserving. They compare the first colour's plain Color, except when no mode was selected before and the scheme index lies between 0 and 7 inclusive; then they ask the colour box for getRealColor. Entering two-colour mode does this too, even though the first colour there comes from firstSwatch. That works because the mixed branch of applyDocument fills both editors with the same first colour, so I keep asking the box and only move the decision into one helper. The tests themselves become Color.black.equals and Color.white.equals, which answer false for null just as the explicit null checks do.

The editor setters differ in ways I do not want to blur. The two-colour editor gets setTwoColors when it belongs to the active mode and setTwoColorsFlagged with false otherwise, and that is a clean two-way split, so one helper with an active argument covers it. The one-colour editor is called with several different trailing arguments: -1, false, false for the inactive editor, -1, false, true for the mixed state, and the scroll bar value with true, false on entering two-colour mode. Those stay written out at each call. On that last path the scroll bar is still read after the two-colour editor has been filled, in case filling it has any effect on the bar.

resolveIndex gains the same readers, so what is encoded comes through the same three getters as what is carried between editors. The order of arguments to setPatternStyleFill and encodeColorPair remains index, ColorScheme, Color, so a given set of editor contents encodes as it does now. After the fix, a user who enters two-colour mode with white and accepts the dialog will probably store a plain black second colour where a scheme colour could be stored before, and that is the intended difference. The preset path that seeds the editors from the ends of a stored gradient stays as it is, since it passes its forms straight through and never alters one of them alone.

Loading a document should not be affected by the forced black. The dialog behind this panel calls applyDocument with a stored entry, which may click a mode button and so probably pass through selected first, but the fore and back colours are then read from the document and pushed into both editors afterwards. A stored white with a scheme-based second colour therefore still ends up with its stored second colour in the swatches.

A test should enter two-colour mode from one-colour mode with a white box and a second swatch holding a scheme colour, and pin that secondSwatch is given scheme -1, black and no ColorScheme. A companion case with a red box should show the second swatch keeping all three of its forms. I would also pin the source rule by entering each colour mode from -1, 0, 1 and 2 with different colours in the box and the first swatch, and check that a black first colour yields 510 on entering one-colour mode. Building the panel needs a dialog, so these probably have to run where Swing components can be created.

@@ -5,7 +5,8 @@
  * applyDocument reads a stored entry from an AttrTable through CellAttributes3 and pushes its
  * kind, colours, stops and style into the sub-panels; resolveIndex does the reverse, encoding the
  * current choices and returning the new entry index. Mode and style clicks arrive in selected,
- * update the shared scheme and colour fields, and repaint the optional target swatch. Only the
+ * which carries the colours between the one- and two-colour editors as FillColor values and
+ * repaints the optional target swatch. Only the
  * five-argument constructor creates the sub-panels that the other methods use.
  */
 package emo.dialog.texture;
@@ -94,23 +95,6 @@
 	private int flags = 268435479;//属性标志
 	
 	int colorIndex = -1;
-	/**第一个色彩方案（单色渐变）*/
-	private int scheme1 = -1;
-	/**
-	 * With scheme1 and color1, the first colour in its three forms (scheme index, ColorScheme,
-	 * plain Color), taken from the document or copied from the editors.
-	 */
-	private ColorScheme extra1 = null;
-	private Color color1;
-	
-	/**第二个色彩方案（双色渐变）*/
-	private int scheme2 = -1;
-	/**
-	 * With scheme2 and color2, the second colour in the same three forms; case 0 of selected
-	 * always refills it from the second swatch.
-	 */
-	private ColorScheme extra2 = null;
-	private Color color2;
  
 	
 	/**
@@ -222,22 +206,17 @@
                     // Kinds 0 and 1 store explicit fore and back colours; both editors receive the
                     // same pair, with the active mode's editor filled through the non-flagged
                     // call.
-                    scheme1 = CellAttributes3.getForeColorIndex(document, flags, (int)presetIndex);
-                    extra1 = CellAttributes3.getForeScheme(document, flags, (int)presetIndex);
-                    color1 = CellAttributes3.getForeColor(document, flags, (int)presetIndex);
-                    
-                    scheme2 = CellAttributes3.getBackColorIndex(document, flags, (int)presetIndex);
-                    extra2 = CellAttributes3.getBackScheme(document, flags, (int)presetIndex);
-                    color2 = CellAttributes3.getBackColor(document, flags, (int)presetIndex);
+                    FillColor first = readForeColor();
+                    FillColor second = readBackColor();
                     if(turn == 0)
                     {
-                    	colorPanel.oneColorPanel.applyColor(scheme1,color1,extra1,CellAttributes3.getPatternStyle(document, flags, (int)presetIndex));
-                    	colorPanel.twoColorPanel.setTwoColorsFlagged(scheme1, color1, extra1, scheme2, color2, extra2, false);
+                    	colorPanel.oneColorPanel.applyColor(first.scheme,first.color,first.extra,CellAttributes3.getPatternStyle(document, flags, (int)presetIndex));
+                    	fillTwoColorEditor(first, second, false);
                     }
                     else
                     {
-                    	colorPanel.twoColorPanel.setTwoColors(scheme1, color1, extra1, scheme2, color2, extra2);
-                    	colorPanel.oneColorPanel.applyColorAndNotify(scheme1, color1, extra1, -1, false, false);
+                    	fillTwoColorEditor(first, second, true);
+                    	colorPanel.oneColorPanel.applyColorAndNotify(first.scheme, first.color, first.extra, -1, false, false);
                     }
                 }
             }
@@ -264,14 +243,10 @@
             stylePanel.clearSelection();
             fillModel.setSelected(-1);
             
-            scheme1 = CellAttributes3.getForeColorIndex(document, flags, (int)presetIndex);
-            extra1 = CellAttributes3.getForeScheme(document, flags, (int)presetIndex);
-            color1 = CellAttributes3.getForeColor(document, flags, (int)presetIndex);
-            scheme2 = CellAttributes3.getBackColorIndex(document, flags, (int)presetIndex);
-            extra2 = CellAttributes3.getBackScheme(document, flags, (int)presetIndex);
-            color2 = CellAttributes3.getBackColor(document, flags, (int)presetIndex);
-            colorPanel.oneColorPanel.applyColorAndNotify(scheme1, color1, extra1, -1, false, true);
-            colorPanel.twoColorPanel.setTwoColorsFlagged(scheme1, color1, extra1, scheme2, color2, extra2, false);
+            FillColor first = readForeColor();
+            FillColor second = readBackColor();
+            colorPanel.oneColorPanel.applyColorAndNotify(first.scheme, first.color, first.extra, -1, false, true);
+            fillTwoColorEditor(first, second, false);
         }
     }
 
@@ -284,13 +259,16 @@
         if (colorPanel.selectedIndex == 0) {
             // One colour: the colour box's three forms and the alpha scroll bar value, then the
             // direction and variant cell.
+            FillColor single = boxColor();
             presetIndex = CellAttributes3.setPatternStyleFill(document,flags, -1,
-            colorPanel.oneColorPanel.colorBox.getScheme(),colorPanel.oneColorPanel.colorBox.getExtra(),colorPanel.oneColorPanel.colorBox.getColor(), colorPanel.oneColorPanel.alphaScrollBar.getValue(),0,0,
+            single.scheme,single.extra,single.color, colorPanel.oneColorPanel.alphaScrollBar.getValue(),0,0,
 			 stylePanel.selectedIndex, (int)fillModel.getSelected()); 
         }
         else if (colorPanel.selectedIndex == 1) {
             // Two colours: both swatches' three forms, then the direction and variant cell.
-            presetIndex = CellAttributes3.encodeColorPair(document,flags, -1, colorPanel.twoColorPanel.firstSwatch.getScheme(),colorPanel.twoColorPanel.firstSwatch.getExtra(),colorPanel.twoColorPanel.firstSwatch.getColor(), colorPanel.twoColorPanel.secondSwatch.getScheme(),colorPanel.twoColorPanel.secondSwatch.getExtra(),colorPanel.twoColorPanel.secondSwatch.getColor(),
+            FillColor first = firstSwatchColor();
+            FillColor second = secondSwatchColor();
+            presetIndex = CellAttributes3.encodeColorPair(document,flags, -1, first.scheme,first.extra,first.color, second.scheme,second.extra,second.color,
                     0,0,stylePanel.selectedIndex, (int)fillModel.getSelected()); 
         }
         else if (colorPanel.selectedIndex == 2) {
@@ -406,8 +384,6 @@
         colorPanel.release();
         colorPanel = null;
         target = null;
-        color1 = null;
-        color2 = null;
     }
 
 	/**
@@ -424,41 +400,7 @@
             switch (index) {
                 case 0:
                     ((CardLayout) colorPanel.cardPanel.getLayout()).show(colorPanel.cardPanel, "One Color");
-                    scheme1 = colorPanel.oneColorPanel.colorBox.getScheme();
-                    extra1 = colorPanel.oneColorPanel.colorBox.getExtra();
-                    color1 = colorPanel.oneColorPanel.colorBox.getColor();
-                    scheme2 = -1;
-                    extra2 = null;
-                    color2 = null;
-                    if(colorPanel.selectedIndex == 1){
-                    	scheme1 = colorPanel.twoColorPanel.firstSwatch.getScheme();
-                        extra1 = colorPanel.twoColorPanel.firstSwatch.getExtra();
-                        color1 = colorPanel.twoColorPanel.firstSwatch.getColor();
-                        scheme2 = colorPanel.twoColorPanel.secondSwatch.getScheme();
-                        extra2 = colorPanel.twoColorPanel.secondSwatch.getExtra();
-                        color2 = colorPanel.twoColorPanel.secondSwatch.getColor();
-                    }else{
-                    	scheme2 = colorPanel.twoColorPanel.secondSwatch.getScheme();
-                        extra2 = colorPanel.twoColorPanel.secondSwatch.getExtra();
-                        color2 = colorPanel.twoColorPanel.secondSwatch.getColor();
-                    }
-                    int alpha = -1;
-                    Color colorx = color1;
-                    // With no previous mode and a scheme index from 0 to 7, the box's resolved
-                    // real colour is tested instead of the stored one.
-                    if(colorPanel.selectedIndex == -1 && (scheme1>=0&&scheme1<=7)){
-                    	colorx = colorPanel.oneColorPanel.colorBox.getRealColor();
-                    }
-                    int value = 0;
-                    // A black colour passes the value 510 to applyColor; any other colour keeps
-                    // the alpha scroll bar's current value.
-                    if(colorx!=null&&colorx.equals(Color.black)){
-                    	value = 510;
-                    }else{
-                    	value = colorPanel.oneColorPanel.alphaScrollBar.getValue();
-                    }
-                    colorPanel.oneColorPanel.applyColor(scheme1, color1, extra1, value);
-                    colorPanel.twoColorPanel.setTwoColorsFlagged(scheme1, color1, extra1, scheme2, color2, extra2, false);
+                    enterOneColor();
                     // The new mode is recorded only after the old one has been consulted above.
                     colorPanel.selectedIndex = index;
                     if (fillModel.getSelected() == -1)
@@ -467,31 +409,10 @@
 
                 // Two colours: the swatch pair is used, but a previous one-colour mode supplies
                 // the first colour. If the first (resolved) colour is white, the second is forced
-                // to black.
+                // to a plain black that belongs to no scheme.
                 case 1:
                     ((CardLayout) colorPanel.cardPanel.getLayout()).show(colorPanel.cardPanel, "Two Colors");
-                    scheme1 = colorPanel.twoColorPanel.firstSwatch.getScheme();
-                    extra1 = colorPanel.twoColorPanel.firstSwatch.getExtra();
-                    color1 = colorPanel.twoColorPanel.firstSwatch.getColor();
-                    scheme2 = colorPanel.twoColorPanel.secondSwatch.getScheme();
-                    extra2 = colorPanel.twoColorPanel.secondSwatch.getExtra();
-                    color2 = colorPanel.twoColorPanel.secondSwatch.getColor();
-                    if(colorPanel.selectedIndex == 0){
-                    	scheme1 = colorPanel.oneColorPanel.colorBox.getScheme();
-                        extra1 = colorPanel.oneColorPanel.colorBox.getExtra();
-                        color1 = colorPanel.oneColorPanel.colorBox.getColor();
-                    }
-                    Color temp = color1;
-                    if(colorPanel.selectedIndex == -1 && (scheme1>=0&&scheme1<=7)){
-                    	temp = colorPanel.oneColorPanel.colorBox.getRealColor();
-                    }
-                    if(temp!=null&&temp.equals(Color.white)){
-                    	color2 = Color.black;
-                    }
-                    colorPanel.twoColorPanel.setTwoColors(scheme1, color1, extra1, scheme2, color2, extra2);
-                    int alpha1 = -1;
-                    int value1 = colorPanel.oneColorPanel.alphaScrollBar.getValue();
-                    colorPanel.oneColorPanel.applyColorAndNotify(scheme1, color1, extra1, value1, true, false);
+                    enterTwoColors();
                     colorPanel.selectedIndex = index;
                     if (fillModel.getSelected() == -1)
                         firePropertyChange("hasSelected", false, true);
@@ -537,6 +458,133 @@
 
     }
 	/**
+	 * Hands the colours to both editors when one-colour mode is chosen. It must run while
+	 * colorPanel.selectedIndex still holds the previous mode.
+	 */
+	private void enterOneColor() {
+		FillColor first = firstColorFor(0);
+		FillColor second = secondSwatchColor();
+		int value = 0;
+		// A black colour passes the value 510 to applyColor; any other colour keeps the alpha
+		// scroll bar's current value.
+		if (Color.black.equals(testColor(first))) {
+			value = 510;
+		} else {
+			value = colorPanel.oneColorPanel.alphaScrollBar.getValue();
+		}
+		colorPanel.oneColorPanel.applyColor(first.scheme, first.color, first.extra, value);
+		fillTwoColorEditor(first, second, false);
+	}
+
+	/**
+	 * Hands the colours to both editors when two-colour mode is chosen. It must run while
+	 * colorPanel.selectedIndex still holds the previous mode.
+	 */
+	private void enterTwoColors() {
+		FillColor first = firstColorFor(1);
+		FillColor second = secondSwatchColor();
+		// The whole second colour is replaced, so no scheme of the old one stays with the black.
+		if (Color.white.equals(testColor(first))) {
+			second = FillColor.plain(Color.black);
+		}
+		fillTwoColorEditor(first, second, true);
+		int value = colorPanel.oneColorPanel.alphaScrollBar.getValue();
+		colorPanel.oneColorPanel.applyColorAndNotify(first.scheme, first.color, first.extra, value, true, false);
+	}
+
+	/**
+	 * First colour for the mode being entered (0 or 1). A previous one- or two-colour mode supplies
+	 * it from its own editor; otherwise the editor of the entered mode does.
+	 */
+	private FillColor firstColorFor(int mode) {
+		int source = colorPanel.selectedIndex;
+		if (source != 0 && source != 1) {
+			source = mode;
+		}
+		return source == 0 ? boxColor() : firstSwatchColor();
+	}
+
+	/**
+	 * Colour to compare with black or white. With no previous mode and a scheme index from 0 to 7,
+	 * the box's resolved real colour is used instead of the stored one.
+	 */
+	private Color testColor(FillColor first) {
+		if (colorPanel.selectedIndex == -1 && first.hasSchemeIndex()) {
+			return colorPanel.oneColorPanel.colorBox.getRealColor();
+		}
+		return first.color;
+	}
+
+	/**
+	 * Fills the two-colour editor: through the plain call when its mode is the active one, through
+	 * the flagged call otherwise.
+	 */
+	private void fillTwoColorEditor(FillColor first, FillColor second, boolean active) {
+		if (active) {
+			colorPanel.twoColorPanel.setTwoColors(first.scheme, first.color, first.extra, second.scheme, second.color, second.extra);
+		} else {
+			colorPanel.twoColorPanel.setTwoColorsFlagged(first.scheme, first.color, first.extra, second.scheme, second.color, second.extra, false);
+		}
+	}
+
+	private FillColor readForeColor() {
+		return new FillColor(CellAttributes3.getForeColorIndex(document, flags, (int)presetIndex),
+				CellAttributes3.getForeColor(document, flags, (int)presetIndex),
+				CellAttributes3.getForeScheme(document, flags, (int)presetIndex));
+	}
+
+	private FillColor readBackColor() {
+		return new FillColor(CellAttributes3.getBackColorIndex(document, flags, (int)presetIndex),
+				CellAttributes3.getBackColor(document, flags, (int)presetIndex),
+				CellAttributes3.getBackScheme(document, flags, (int)presetIndex));
+	}
+
+	private FillColor boxColor() {
+		return new FillColor(colorPanel.oneColorPanel.colorBox.getScheme(),
+				colorPanel.oneColorPanel.colorBox.getColor(),
+				colorPanel.oneColorPanel.colorBox.getExtra());
+	}
+
+	private FillColor firstSwatchColor() {
+		return new FillColor(colorPanel.twoColorPanel.firstSwatch.getScheme(),
+				colorPanel.twoColorPanel.firstSwatch.getColor(),
+				colorPanel.twoColorPanel.firstSwatch.getExtra());
+	}
+
+	private FillColor secondSwatchColor() {
+		return new FillColor(colorPanel.twoColorPanel.secondSwatch.getScheme(),
+				colorPanel.twoColorPanel.secondSwatch.getColor(),
+				colorPanel.twoColorPanel.secondSwatch.getExtra());
+	}
+
+	/**
+	 * One gradient colour in its three forms (scheme index, plain Color, ColorScheme). It is
+	 * immutable, so the forms can only be replaced together.
+	 */
+	private static final class FillColor {
+		final int scheme;
+		final Color color;
+		final ColorScheme extra;
+
+		FillColor(int scheme, Color color, ColorScheme extra) {
+			this.scheme = scheme;
+			this.color = color;
+			this.extra = extra;
+		}
+
+		/**
+		 * A colour that belongs to no scheme: index -1 and no ColorScheme.
+		 */
+		static FillColor plain(Color color) {
+			return new FillColor(-1, color, null);
+		}
+
+		boolean hasSchemeIndex() {
+			return scheme >= 0 && scheme <= 7;
+		}
+	}
+
+	/**
 	 * Reports whether the colour card area has been made visible, which selected does on the first
 	 * mode choice.
 	 */
